The remote screen repeats the same stop, release, create and start sequence in five button listeners. When the sound type from settings is outside 1 to 4, the lock and unlock presses leave no player and the screen crashes. A clip that ends on its own keeps its native player until the next press, and the siren flag can stay set after a pause. Playback should go through one path, so that every button behaves the same, an unknown type plays the classic clips, finished clips free their player, and the siren toggle follows the real playback state.

Today each of the five listeners in onCreateView does its own playback work. Each sets sirenStopped, stops and releases mMediaPlayer when it is not null, and nulls the field. It then calls MediaPlayer.create, sets the stream type and looping, and starts the player. Lock and unlock add an if/else-if chain on type that picks one of four raw clips. The two door listeners are the same word for word, and the siren listener wraps the same sequence in a toggle.

The first real fault is in those chains. They cover type 1 to 4 and have no final else. If COM_MELSATIX_SettingActivity.type holds anything else, the listener has just released and nulled mMediaPlayer, so the next call, mMediaPlayer.setAudioStreamType, throws a NullPointerException. The static field in the settings activity probably starts at a default that the settings screen sets later. A value of 0 before the user has visited settings is plausible, and pressing lock would then close the app. MediaPlayer.create can also return null if a clip fails to load, and that crashes on the same line in every listener.

The second fault is in how players end. Nothing listens for completion, so a clip that finishes keeps its prepared native player in mMediaPlayer until the next press or onPause. The siren state has the same gap: sirenStopped stays 0 after the siren ends by itself. The listener only gets away with this because it also checks isPlaying(). onPause nulls the field but leaves the flag alone, which the comment there admits.

The third point is the duplication itself. Five copies of the same lifecycle mean that any fix to playback has to be made five times.

So I want one path that every button uses. A small stopSound method resets sirenStopped to 1 and stops, releases and nulls the current player if there is one. This is exactly what every non-siren listener does today before it creates a new player. playSound(resId) calls stopSound, creates the new player and returns quietly if create gives null. Otherwise it sets STREAM_MUSIC and no looping as before, attaches a completion listener, stores the player in mMediaPlayer and starts it. The completion listener releases the player, nulls the field and puts the flag back to 1, but only when the finished player is still the current one. That check guards against a double release. A player released through stopSound no longer delivers callbacks, so the check should rarely matter. I keep it because a stale callback must never release the new player.

For the type mapping I move the two chains into lockSound and unlockSound. Each returns the honking, buzz or dog clip for 2, 3 or 4 and the classic clip for anything else. This keeps 1 to 4 exactly as today. I thought about playing nothing for an unknown type. But a remote button that silently does nothing looks broken, and the classic clip is the plain first choice. The comment on the type field then has to mention the fallback.

The siren keeps its toggle and its field. When sirenStopped is 0 and mMediaPlayer is not null and playing, the press calls stopSound, which stops the siren and leaves the flag at 1. Otherwise the press calls playSound(R.raw.siren) and sets the flag to 0 only if a player really came up. playSound has already reset it to 1 through stopSound, so a failed create leaves the flag at 1. I keep the isPlaying() check even though completion now resets the flag, because a player in an error state should not count as a playing siren.

The doors get one shared OnClickListener that plays R.raw.car, assigned to door1 and door2. The comment about the siren flag moves onto it, since resetting the flag is now part of playSound.

onPause becomes a call to stopSound. It still stops and frees the current player. It now also resets the flag, so the misleading comment there goes and a new one says that the next siren press starts the siren. onResume stays as it is: it still copies the static type, and the mapping methods read the field at press time.

I also drop the player that onCreateView builds but never starts. It only exists so the first press has something to stop, and stopSound already skips a null field. It holds a native player for nothing until the first press or pause. The only visible difference is that mMediaPlayer is null until a button is pressed. onPause handles that already.

Here is one example. With type 0, a lock press today releases the old player, matches no branch and throws a NullPointerException on setAudioStreamType. After the change, lockSound returns R.raw.classic_lock, and the press plays the classic lock clip. With type 2 both versions play R.raw.honking_lock. A second example: press siren and let it run out. Today mMediaPlayer still holds the finished player and sirenStopped is 0. A second press sees isPlaying() false, takes the else branch and restarts the siren. After the change, completion releases the player, mMediaPlayer becomes null and sirenStopped becomes 1. The second press fails the first condition at the flag check and takes the else branch to restart the siren, so the behaviour the user sees is the same.

Cutting one clip with another keeps the same order as today: stop, release, create, start. A lock press during the siren stops the siren, and the next siren press starts it again because the flag is 1. Completion callbacks run on the main looper, because create is called from a click handler on the main thread. So they cannot race with the listeners over mMediaPlayer.

The class name, the public lifecycle methods and the package-private fields lock, unlock, siren, door1, door2, mMediaPlayer, sirenStopped and type all stay. The start activity's page 1 and the paging test that instantiates this fragment keep working. No import is needed, because OnCompletionListener is nested in MediaPlayer, which the file already imports. The header comment has to say that finished clips free their own player and that unknown types fall back to classic.

A test should pin down four things. First, with the static type at 0 a lock press and an unlock press do not throw. Second, after a completion callback on the current player, mMediaPlayer is null and sirenStopped is 1. Third, after onPause with the siren running, sirenStopped is 1. Fourth, two siren presses in a row, while the first clip is still playing, leave no player.

@@ -1,10 +1,11 @@
 /*
  * Plays car-remote sounds for a five-button remote screen that shares one MediaPlayer field. Each
  * sound press stops and releases the current player, then creates, configures and starts a new
- * one. Lock and unlock clips depend on an int copied from the static
- * COM_MELSATIX_SettingActivity.type in onCreateView and each onResume, while both door buttons
- * play the same car clip. A flag lets the siren button toggle the siren off while it plays, and
- * onPause stops and frees the current player.
+ * one; a clip that ends on its own releases its player. Lock and unlock clips depend on an int
+ * copied from the static COM_MELSATIX_SettingActivity.type in onCreateView and each onResume, with
+ * unknown values falling back to the classic clips, while both door buttons play the same car
+ * clip. A flag lets the siren button toggle the siren off while it plays, and onPause stops and
+ * frees the current player.
  */
 package com.melsatix.carkeysimulator;
 
@@ -25,14 +26,14 @@
     LinearLayout lock, unlock, siren, door1, door2;
     /**
      * Only the newest player is kept; each press releases the one before it, so at most one clip
-     * sounds at a time.
+     * sounds at a time. Null when no clip has been started or the last one has finished.
      */
     MediaPlayer mMediaPlayer;
-    // 0 while the siren is the current clip, 1 otherwise
+    // 0 while the siren is the current clip and has not ended, 1 otherwise
     int sirenStopped = 1;
     /**
      * Picks the lock and unlock variant: 1 classic, 2 honking, 3 buzz, 4 dog, matching the raw
-     * resource names.
+     * resource names. Any other value plays the classic clips.
      */
     int type;
 
@@ -47,134 +48,52 @@
         door2= mView.findViewById(R.id.door2);
 
 
-        // A player that is never started, set up only so the first press has one to stop and
-        // release.
-        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(false);
-
         // Read once here and refreshed in onResume, so the value follows the settings activity.
         type = COM_MELSATIX_SettingActivity.type;
 
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stopping and releasing the current player first makes a new press cut off the
-                // previous clip and frees its native resources. The siren flag goes back to 1.
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
                 // Example: type 2 plays R.raw.honking_lock here and R.raw.honking_unlock from the
-                // unlock button.
-                if (type == 1) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_lock);
-                } else if (type == 2) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-                } else if (type == 3) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.buzz_lock);
-                } else if (type == 4) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dog_lock);
-                }
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                // unlock button; type 0 plays the classic clips.
+                playSound(lockSound());
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                // Same type mapping as the lock button, with the unlock clips.
-                if (type == 1) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_unlock);
-                } else if (type == 2) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_unlock);
-                } else if (type == 3) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.buzz_unlock);
-                } else if (type == 4) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dog_unlock);
-                }
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                playSound(unlockSound());
             }
         });
 
         siren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a press while the siren still plays stops the player. Otherwise the
-                // player before is released, the siren clip starts and the flag becomes 0.
+                // Toggle: a press while the siren still plays stops it. Otherwise the clip before
+                // is cut off and the siren starts; once it ends on its own the flag is back at 1,
+                // so the next press starts it again.
                 if (sirenStopped == 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // Reached only when the siren was the last clip started and still plays; the
-                    // field is set to null so a later press skips its release step.
-                    sirenStopped = 1;
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    stopSound();
                 } else {
-                    // Example: with a lock clip playing and the flag at 1, a siren press comes
-                    // here, releases the lock player and starts the siren. If the siren has
-                    // already ended on its own, isPlaying() is false, so a press also comes here
-                    // and restarts it.
-                    sirenStopped = 0;
+                    playSound(R.raw.siren);
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
+                        sirenStopped = 0;
                     }
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.siren);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.start();
                 }
             }
         });
 
-        door1.setOnClickListener(new View.OnClickListener() {
+        // Both doors play the same car clip. Starting it resets the siren flag, so a siren cut off
+        // by a door press is started again, not stopped, by the next siren press.
+        View.OnClickListener doorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the flag means a siren cut off by this clip is started again, not
-                // stopped, by the next siren press.
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                playSound(R.raw.car);
             }
-        });
-
-        door2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
-            }
-        });
+        };
+        door1.setOnClickListener(doorListener);
+        door2.setOnClickListener(doorListener);
 
         return mView;
     }
@@ -183,14 +102,9 @@
     public void onPause() {
         super.onPause();
 
-        // After a pause with the siren playing, the field is null but the flag stays 0; the next
-        // siren press then fails the null check and starts the siren.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
+        // Pausing stops and frees the current player and resets the siren flag, so the next
+        // siren press starts the siren.
+        stopSound();
     }
 
     @Override
@@ -201,5 +115,73 @@
         type = COM_MELSATIX_SettingActivity.type;
     }
 
+    /**
+     * Maps type to the lock clip: 1 classic, 2 honking, 3 buzz, 4 dog. Any other value falls back
+     * to the classic clip so a press always has something to play.
+     */
+    private int lockSound() {
+        if (type == 2) {
+            return R.raw.honking_lock;
+        } else if (type == 3) {
+            return R.raw.buzz_lock;
+        } else if (type == 4) {
+            return R.raw.dog_lock;
+        }
+        return R.raw.classic_lock;
+    }
+
+    /**
+     * Same type mapping as lockSound, with the unlock clips.
+     */
+    private int unlockSound() {
+        if (type == 2) {
+            return R.raw.honking_unlock;
+        } else if (type == 3) {
+            return R.raw.buzz_unlock;
+        } else if (type == 4) {
+            return R.raw.dog_unlock;
+        }
+        return R.raw.classic_unlock;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and sets the siren flag back to 1.
+     */
+    private void stopSound() {
+        sirenStopped = 1;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cuts off the current clip and starts resId. When the clip ends on its own its player is
+     * released and the siren flag goes back to 1. If the clip cannot be loaded nothing plays.
+     */
+    private void playSound(int resId) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+        if (player == null) {
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced by a later press has already been released there.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mMediaPlayer = null;
+                sirenStopped = 1;
+                mp.release();
+            }
+        });
+        mMediaPlayer = player;
+        player.start();
+    }
 
 }
